When a student taps a gap that already has a word in it, the picker leaves that word out, as if another gap were using it. If every word is already placed, the picker opens with no options at all.

The picker for a filled gap should also offer the word that gap holds now, alongside the unused words. Words held by other gaps stay out, and repeated words are still counted one by one. Choosing the word already in the gap should just close the picker, without saving the answer again. The stored list of unused words must stay as it is today.

The picker path does two jobs with one list. It copies `shuffled` into `palavrasParaExibirSelecao`, then walks the words and removes one occurrence for each value in `palavrasRespondidas`. The result is stored on the question as the pool of unused words, and the same list is mapped into the items of the dialog. As a stored pool it is right. As a list of choices for one particular gap it is wrong once that gap has an answer.

The cause is that `selecoes` takes all the values of `palavrasRespondidas` and ignores the keys. The answer of the tapped gap is therefore treated like the answers of the other gaps, although it is the one answer that is about to be replaced. From the point of view of that gap, its own word is still available.

A small example shows it. Take the words [casa, rua] and the answers {1: casa, 2: rua}, and tap gap 1. The present lines remove both words, so the dialog titled RESPOSTA receives an empty `dataSet`. With the words [casa, rua, sol] and the same answers, the dialog offers only [sol]. After the change the first case offers [casa] and the second offers [casa, sol], while the stored pools remain [] and [sol].

I want to keep the stored pool and the dialog choices as two separate results. The simplest alternative is to drop the tapped gap's answer before building `palavrasParaExibirSelecao`, but then the pool would list a word that is still sitting in a gap. `LacunaSelectionCallback` receives the same `questao`, and it or the layout probably reads that pool, so its contents should not shift because of a display problem. Emptying the gap before opening the dialog is worse, because a student who closes the dialog without choosing would lose the answer.

Both results need the same counting rule, so the removal loop becomes one private function that takes the words and the answers to leave out. For the pool it gets every answer. For the dialog it gets the answers whose key differs from `lacuna.tag`. The comparison uses plain inequality and no cast, so a tag that matches no key excludes every answer, exactly as the present code does. A null word list still stores a null pool and still produces an empty list of items.

Repeated words need care, because a set difference would remove too much. The present loop removes one occurrence per answer, starting from the first, and the new function does the same: it keeps a copy of the used words and skips a word only while a matching entry can still be taken from that copy. For [a, b, a] with the answers {1: a, 2: b}, the pool is [a] both before and after. Tapping gap 1 offers [a] today and will offer [a, a], because both occurrences are available to that gap. The order of `shuffled` is preserved in both lists.

Offering the current word creates a case the selection handler rarely meets today: the student picks what is already there. At present `onItemSelected` always invokes `selectionCallback` and then dismisses the dialog. Writing an identical answer changes nothing useful, and the callback may handle the previous word in a way that assumes a real replacement. I therefore compare the selected word with the gap's current answer and invoke the callback only when they differ. The dialog is dismissed in both cases.

The current answer is read when the item is selected, not when the dialog opens, so the comparison uses what the map holds at that moment. A gap that was never answered gives null and a cleared one gives an empty string, so an ordinary word differs from both and still goes through the callback. An answer that does not occur in the word list removes nothing from either result, and it is not offered as an extra choice either, since the choices are always drawn from the question's own words.

The layout keeps using the listener as it does now: it attaches one to each gap's text view and another to `btnFechar`, and neither constructor changes. Clearing a gap is not affected. The comment at the top of the file does need correcting, because it says that the dialog covers only the unused pool and that both paths finish with `onComplete` and `updateConfirmButton`. Picking the same word again will now reach neither call.

A test should pin the choices and the stored pool separately, since confusing the two is the fault here. Useful cases are a filled gap with every word placed, an empty gap beside filled ones, and a word list with repeats. Where the words are shuffled, the assertions should compare contents and counts instead of a fixed order. One more case should select the current word and check that the callback has no effect and the dialog closes, and another should select a different word and check that it is written.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a fill-in gap in one of two ways. Mode 0 clears the gap and gives its word back
  * to the selection pool. Mode 1 rebuilds the pool of unused words and opens a single-choice dialog
- * over it. A LacunaSelectionCallback then writes the picked word into the gap. Both paths finish
- * by calling onComplete and updateConfirmButton on the layout.
+ * over it, plus the word the tapped gap already holds. A LacunaSelectionCallback then writes the
+ * picked word into the gap. Picking the word already in the gap only closes the dialog. Clearing
+ * a gap or changing its word finishes by calling onComplete and updateConfirmButton on the layout.
  */
 package br.gov.sp.educacao.saladofuturo.ui.components.layout_tarefa
 
@@ -44,6 +45,27 @@
         this.lacuna = lacuna
     }
 
+    /**
+     * The word the gap holds now. It is null if the gap was never answered and empty if the gap
+     * was cleared.
+     */
+    private fun respostaAtual():String? {
+        val posicao = lacuna.tag as? Int ?: return null
+        return questao.preencherLacunas?.palavrasRespondidas?.get(posicao)
+    }
+
+    /**
+     * Returns palavras in the same order, without the words in usadas. Each used word removes one
+     * matching occurrence. With palavras [a, b, a] and usadas [a], the first a is removed, so the
+     * second a is kept and the result is [b, a].
+     */
+    private fun retirarUsadas(palavras:Iterable<String>,
+                              usadas:Collection<String?>?
+    ):ArrayList<String> {
+        val restantes = ArrayList(usadas.orEmpty())
+        return palavras.filterTo(ArrayList()) { p -> !restantes.remove(p) }
+    }
+
     override fun onClick(view: View) {
         when(mode){
             0 -> {
@@ -63,18 +85,16 @@
                 } else {
                     questao.preencherLacunas?.palavras
                 }
-                questao.preencherLacunas?.palavrasParaExibirSelecao = shuffled?.toCollection(
-                    ArrayList()
-                )
-                // Each answer removes one matching occurrence. With shuffled [a, b, a] and answers
-                // {1: a}, the first a is removed from both lists, so the second a is kept and the
-                // pool becomes [b, a].
-                val selecoes = questao.preencherLacunas?.palavrasRespondidas?.values?.toCollection(ArrayList())
-                shuffled?.forEach { p ->
-                    if(selecoes?.firstOrNull { it == p } != null) {
-                        selecoes?.remove(p)
-                        questao.preencherLacunas?.palavrasParaExibirSelecao?.remove(p)
-                    }
+                // The stored pool leaves out the answers of all gaps, including the tapped one.
+                val respostas = questao.preencherLacunas?.palavrasRespondidas
+                questao.preencherLacunas?.palavrasParaExibirSelecao = shuffled?.let { palavras ->
+                    retirarUsadas(palavras, respostas?.values)
+                }
+                // The dialog leaves out only the answers of the other gaps, so the word in the
+                // tapped gap can still be chosen.
+                val respostasDasOutras = respostas?.filterKeys { it != lacuna.tag }?.values
+                val opcoes = shuffled?.let { palavras ->
+                    retirarUsadas(palavras, respostasDasOutras)
                 }
                 // cria o dialog e adiciona os itens
                 val context = (layout.binding.root as ConstraintLayout).context
@@ -83,7 +103,7 @@
                 val fragmentManager = (context as AppCompatActivity).supportFragmentManager
 
                 val itens: List<SelectableItem> =
-                    questao.preencherLacunas?.palavrasParaExibirSelecao?.map { p ->
+                    opcoes?.map { p ->
                         SelectableItem(
                             p,
                             p,
@@ -93,9 +113,12 @@
                 val selectionCallback = LacunaSelectionCallback(questao, lacuna, layout)
                 val listaSelecaoDialogFragment = ListaSelecaoDialogFragment<String>()
                 listaSelecaoDialogFragment.title = "RESPOSTA"
-                // The answer is written through the callback before the dialog is dismissed.
+                // A new answer is written through the callback before the dialog is dismissed. The
+                // word already in the gap is not written again.
                 listaSelecaoDialogFragment.onItemSelected = { selecionado ->
-                    selectionCallback(selecionado)
+                    if (selecionado != respostaAtual()) {
+                        selectionCallback(selecionado)
+                    }
                     listaSelecaoDialogFragment.dismiss()
                 }
                 listaSelecaoDialogFragment.dataSet = itens
